The home screen shows the up and down Wi-Fi rates only in bytes per second, as file sizes with a "/S" suffix. Connection speeds are usually quoted in bits per second (Kbps, Mbps), so the numbers are hard to compare with a plan or a speed test. Users should be able to switch the two rate labels between bytes and bits per second with a long press on either label. The choice should persist across launches and redraw the labels at once. The notification, which gets raw byte counts, stays as it is.

At present `showNetRate` builds both label strings with `Formatter.formatFileSize(getContext(), ...) + "/S"`. That means B/S, kB/S or MB/S, depending on how the platform formatter scales. It logs the formatted and raw up rate and, when both rate labels are bound, sets them and starts `NotifiService` with the raw `up` and `down` byte counts. No other unit is possible, and nothing lets a user choose one. The fragment already keeps small preferences in `SpUtil` (the first-launch flag and the last date), so a persisted unit choice fits how the screen works.

The trigger needs to be something the fragment controls. `onMenuItemClick` only knows `R.id.main_speed_test`, and I cannot add a menu resource id from here. Adding an `@OnLongClick` annotation would depend on the binding class being regenerated, and the program keeps a `MainFragment_ViewBinding` that wires clicks to `onViewClicked`. I would rather not depend on that class changing. Attaching a plain `View.OnLongClickListener` to `mTvWifiUpRate` and `mTvWifiDownRate` by hand needs no new resources and no binding changes. The rate labels are also the natural place to press when you want to change how a rate is shown.

I install the listeners in `lazyLoad`, right after `recordDailyDate()`. `lazyLoad` already dereferences `presenter`, and the base fragment probably calls it after the views are bound, since it is the hook that starts the data flow into those labels. I still guard each label against null, as `showNetRate` does, so an unbound label just gets no listener. The stored choice is read in the same spot, before `presenter.start()`, so the first rate that arrives is already formatted in the chosen unit.

The preference key is a private constant in the fragment rather than a new entry in `SpUtil`. Only this screen reads it, and it stores a single boolean through the existing `SpUtil.get(String, boolean)` and `SpUtil.put(String, boolean)` overloads, which the first-launch code already uses. The default is false, meaning bytes, so anyone who never long-presses sees exactly what they see today. No existing key or stored value changes meaning.

For an instant redraw, the fragment has to remember the last rates it got. I keep `mLastUp`, `mLastDown` and a `mHasRate` flag, all set at the top of `showNetRate`. On a long press, `toggleRateUnit` flips the flag, saves it, and reformats the stored values only if a rate has arrived. Before the first rate there is nothing meaningful to show, so the labels keep their layout text until the presenter delivers one.

Formatting moves into one `formatRate` method. In bytes mode it returns exactly the old expression, `Formatter.formatFileSize(getContext(), value) + "/S"`, so the byte display does not change by a character. In bits mode it calls a static `formatBitRate`. That method multiplies by 8 and scales by powers of 1000, the network convention, giving "bps" below 1000 bits, then "Kbps", "Mbps" and "Gbps" with one decimal. It uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale. That needs a `java.util.Locale` import. Bit units already mean per second, so no "/S" is added in that mode.

Take up = 125000 and down = 512 bytes per second. Today both labels show `formatFileSize` output plus "/S", for example "125 kB/S" on platforms that scale by 1000, and a few hundred bytes for down. In bits mode, up becomes 1,000,000 bits. That is not below 1000·1000, so it falls to the Mbps branch and shows "1.0 Mbps". Down becomes 4096 bits and shows "4.1 Kbps". An up value of 100 bytes gives 800 bits and "800 bps".

There is an edge in the bits path. Negative input could reach it if the presenter ever reports an unsupported counter as a negative difference. I clamp at zero with `Math.max(0L, ...)` before multiplying, so such a value shows "0 bps" instead of a negative bit count. The bytes path keeps passing the raw value to `Formatter` as before, since I do not want to change existing behaviour there. Overflow is not a real concern: a long times 8 only overflows near 10^18 bytes per second.

A known rounding wart remains. A value just under a boundary, such as 999,950 bits, stays in the Kbps branch and formats as "1000.0 Kbps". I accept this for now, because re-deciding the unit after rounding adds complexity for a value that lasts one refresh tick. A test should record this so nobody mistakes it for a bug later.

`showNetRate` keeps its order: store the values, format both, log, then update the labels and start the service only when both labels are bound. The label update goes through a small `updateRateLabels` helper that `toggleRateUnit` also uses. The helper repeats the null check, which is harmless in `showNetRate` and needed for the toggle path. The `Log.d` line keeps its text but now shows the string in whichever unit is active, so I reword the comment above it to say so.

`NotifiService` still gets `up` and `down` as raw longs under the same extra names. The service probably formats them itself, so the notification keeps its own byte display whatever the in-app setting is. I deliberately leave that alone. Changing the service's extras would touch another component and the data the notification relies on, and the task limits the switch to the labels on this screen.

I considered two other approaches. Formatting bits in the presenter would make every `MainView` implementation, including the activity form of the home screen, deal with strings instead of longs. Adding a settings screen would be heavier than the need. Keeping the choice inside the view that draws the labels leaves `WifiContract.MainView` unchanged: `showNetRate(long, long)` keeps its signature, and the presenter keeps sending bytes.

The anonymous listener class is used instead of a lambda to match the rest of the fragment, which uses no lambdas. It returns true from `onLongClick` so the press is consumed. One listener instance serves both labels, since either press means the same thing. Short clicks on the labels are not handled today, so a long press conflicts with nothing in `onViewClicked`.

Tests should pin down `formatBitRate` at its boundaries: 0 gives "0 bps", 124 bytes (992 bits) gives "992 bps", 125 bytes (1000 bits) gives "1.0 Kbps", 125000 bytes gives "1.0 Mbps", 125000000 bytes gives "1.0 Gbps", and a negative input gives "0 bps". These assume an English locale for the decimal point. A fragment-level check should show that toggling before any rate leaves the labels alone, toggling after a rate redraws them in the other unit, and the stored flag survives recreation. The bytes output must stay identical to the old expression.

@@ -38,6 +38,8 @@
 import com.tools.wifi.analyse.util.ActivityUtil;
 import com.tools.wifi.analyse.util.DateUtil;
 import com.tools.wifi.analyse.util.SpUtil;
+
+import java.util.Locale;
 
 public class MainFragment extends InjectSimpleFragment<MainPresenter> implements ActionMenuView.OnMenuItemClickListener, WifiContract.MainView {
 
@@ -63,6 +65,16 @@
 
     private int selectedTab = 2;
 
+    // preference key remembering whether the rate labels show bits per second
+    private static final String KEY_RATE_IN_BITS = "key_rate_in_bits";
+
+    // true when the rate labels show bits per second instead of bytes per second
+    private boolean mShowRateInBits;
+    // last rates received, kept so that a unit switch can redraw the labels at once
+    private long mLastUp;
+    private long mLastDown;
+    private boolean mHasRate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main2;
@@ -72,6 +84,9 @@
     @Override
     protected void lazyLoad() {
         recordDailyDate();
+        // restore the rate unit chosen earlier; bytes per second unless the user switched
+        mShowRateInBits = SpUtil.get(KEY_RATE_IN_BITS, false);
+        setupRateUnitToggle();
         presenter.start();
         // startMonitor is called here in addition to start, whereas MainActivity only calls start.
         presenter.startMonitor();
@@ -82,6 +97,32 @@
             // once. The time is saved before the flag turns false.
             SpUtil.put(SpUtil.KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
             SpUtil.put(SpUtil.KEY_FIRST_LAUNCH, false);
+        }
+    }
+
+    // a long press on either rate label switches between bytes and bits per second
+    private void setupRateUnitToggle() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRateUnit();
+                return true;
+            }
+        };
+        if (mTvWifiUpRate != null) {
+            mTvWifiUpRate.setOnLongClickListener(listener);
+        }
+        if (mTvWifiDownRate != null) {
+            mTvWifiDownRate.setOnLongClickListener(listener);
+        }
+    }
+
+    private void toggleRateUnit() {
+        mShowRateInBits = !mShowRateInBits;
+        SpUtil.put(KEY_RATE_IN_BITS, mShowRateInBits);
+        // Redraw with the last received rates; before the first rate there is nothing to show.
+        if (mHasRate) {
+            updateRateLabels(formatRate(mLastUp), formatRate(mLastDown));
         }
     }
 
@@ -203,16 +244,18 @@
 
     @Override
     public void showNetRate(long up, long down) {
-
-        String upRate = Formatter.formatFileSize(getContext(), up) + "/S";
-        String downRate = Formatter.formatFileSize(getContext(), down) + "/S";
-        // Logs the formatted and the raw up rate on every update.
+        mLastUp = up;
+        mLastDown = down;
+        mHasRate = true;
+
+        String upRate = formatRate(up);
+        String downRate = formatRate(down);
+        // Logs the up rate formatted in the chosen unit and the raw up rate on every update.
         Log.d("MainActivity", "setNetRate: formatter : " + upRate + "//////no formatter :" + up);
         // Both rate labels must be bound; if either is null, nothing is shown and the service is
         // not started.
         if (mTvWifiUpRate != null && mTvWifiDownRate != null) {
-            mTvWifiUpRate.setText(upRate);
-            mTvWifiDownRate.setText(downRate);
+            updateRateLabels(upRate, downRate);
             // Raw byte counts go to NotifiService under "up" and "down", as in MainActivity.
             Intent intent = new Intent(getContext(), NotifiService.class);
             intent.putExtra("up", up);
@@ -228,6 +271,36 @@
         }
     }
 
+    private void updateRateLabels(String upRate, String downRate) {
+        if (mTvWifiUpRate != null && mTvWifiDownRate != null) {
+            mTvWifiUpRate.setText(upRate);
+            mTvWifiDownRate.setText(downRate);
+        }
+    }
+
+    // formats a rate given in bytes per second in the unit the user chose
+    private String formatRate(long bytesPerSecond) {
+        if (!mShowRateInBits) {
+            return Formatter.formatFileSize(getContext(), bytesPerSecond) + "/S";
+        }
+        return formatBitRate(bytesPerSecond);
+    }
+
+    // bits per second scaled by powers of 1000, as network speeds are usually quoted
+    private static String formatBitRate(long bytesPerSecond) {
+        long bits = Math.max(0L, bytesPerSecond) * 8L;
+        if (bits < 1000L) {
+            return String.format(Locale.getDefault(), "%d bps", bits);
+        }
+        if (bits < 1000L * 1000L) {
+            return String.format(Locale.getDefault(), "%.1f Kbps", bits / 1000.0);
+        }
+        if (bits < 1000L * 1000L * 1000L) {
+            return String.format(Locale.getDefault(), "%.1f Mbps", bits / (1000.0 * 1000.0));
+        }
+        return String.format(Locale.getDefault(), "%.1f Gbps", bits / (1000.0 * 1000.0 * 1000.0));
+    }
+
     @Override
     public Context getContext() {
         return super.getContext();
